Each note is saved with the time it was written, but the note screen never shows that time, so users can't tell when they last worked on a note. When a stored note exists, show its last save time beside the presentation title in the toolbar, and keep it current after each save.

Every save in onPause puts System.currentTimeMillis() into the "date" column of the notes table. onCreate, however, selects only "note", and the toolbar subtitle always shows just the "abstract_title" extra. The time is written and never read back, so it gives the user nothing.

The toolbar subtitle is the natural place for it, because it already names the presentation the note belongs to. I will add one helper that builds the subtitle from the presentation title and a time in epoch milliseconds. The time is formatted with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT), which follows the device locale. If the title extra is missing, the subtitle shows the time alone rather than "null · …". onCreate now selects "note, date" and calls the helper only when a row exists and its date is not NULL. With no stored note the subtitle stays the plain presentation title, as it is now. I could format the time in a separate view or a toast, but that would mean layout changes or a transient message. The subtitle needs neither.

The time also has to stay correct while the activity stays alive, for example when the user switches apps and comes back. onPause therefore keeps the save time in a local variable, writes it to the "date" column as before, and then passes the same value to the helper. When a blank note deletes the row, the subtitle goes back to the plain presentation title. The unchanged-text early return still writes nothing and leaves the subtitle alone, so the shown time stays the time of the last real save. The stored format does not change: "date" still holds epoch milliseconds.

Here is an example. A note saved at 1700000000000 for a presentation titled "Soil Carbon" used to open with the subtitle "Soil Carbon". Now it opens with "Soil Carbon · Nov 14, 2023, 10:13 PM" (exact text depends on the locale and time zone). A presentation without a note still shows only "Soil Carbon". A test should check both cases. It should also check that the subtitle falls back to the title alone after the note is cleared and the activity is paused.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.renviro.Database.DataBaseManager;
 import com.renviro.databinding.ViewEditnoteBinding;
@@ -40,14 +43,27 @@
         // 0.
         abstractId = getIntent().getIntExtra("abstract_id", 0);
         DataBaseManager dataBaseManager = new DataBaseManager(this);
-        Cursor cursor = dataBaseManager.openDataBase().rawQuery("SELECT note FROM notes WHERE abstract_id = ?",
+        Cursor cursor = dataBaseManager.openDataBase().rawQuery("SELECT note, date FROM notes WHERE abstract_id = ?",
                 new String[]{String.valueOf(abstractId)});
-        // Only the first matching row is used; with none, note stays empty.
-        if (cursor.moveToFirst())
+        // Only the first matching row is used; with none, note stays empty and no time is shown.
+        if (cursor.moveToFirst()) {
             note = cursor.getString(0);
+            if (!cursor.isNull(1))
+                showLastEdited(cursor.getLong(1));
+        }
         cursor.close();
         dataBaseManager.close();
         binding.notesEditText.setText(note);
+    }
+
+    /**
+     * Shows the presentation title in the toolbar subtitle, followed by the time the note was last
+     * saved (epoch milliseconds).
+     */
+    private void showLastEdited(long date) {
+        String title = getIntent().getStringExtra("abstract_title");
+        String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(date));
+        binding.notesToolbar.getRoot().setSubtitle(title == null ? time : title + " · " + time);
     }
 
     @Override
@@ -64,13 +80,16 @@
         // blanks.
         if (text.trim().isEmpty()) {
             database.delete("notes", "abstract_id = ?", new String[]{String.valueOf(abstractId)});
+            binding.notesToolbar.getRoot().setSubtitle(getIntent().getStringExtra("abstract_title"));
         } else {
             ContentValues values = new ContentValues();
             values.put("abstract_id", abstractId);
             values.put("title", getIntent().getStringExtra("abstract_title"));
             values.put("note", text);
-            // Epoch milliseconds of this save.
-            values.put("date", System.currentTimeMillis());
+            // Epoch milliseconds of this save, also shown in the toolbar.
+            long now = System.currentTimeMillis();
+            values.put("date", now);
+            showLastEdited(now);
             // CONFLICT_REPLACE replaces any existing row that clashes on a unique key instead of
             // failing the insert.
             database.insertWithOnConflict("notes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
